Prizes won by watering can go missing from view or show up out of order while the watering animation is switched on. If the animation cannot be loaded, they stay hidden until some later watering happens to play through. If the player turns the animation off midway, the next result appears before the earlier one. Watering again while the animation is still loading loads and starts it a second time. Every result should be shown promptly and in the order won, with one animation per round, and turning the animation off should reveal waiting prizes immediately.

With the water animation switch on, an open does not show its prizes directly. It adds them to prizeList and relies on the onFinished callback of the watering SVGA to pass them to prizeView and clear the list. That callback is the only way out for anything in prizeList, so whatever keeps the animation from reaching its end also keeps the prizes off the screen.

The first way this goes wrong is a failed decode. The onError handler next to the watering decode is empty. Suppose an open returns 3 prizes and the decode fails: the list holds 3 entries, no animation starts, and nothing appears. If the player waters again, wins 2 more and the decode fails again, the list holds 5 and the screen still shows none. The balance has already been updated through setBalance, so the player sees water spent with nothing in return. I want the failure path to hand over what is waiting, so the 3 prizes appear as soon as the error arrives and the next 2 do the same in their turn.

The second problem is the gap between asking for a decode and starting playback. The only test today is whether svgaWater is animating, and it is not animating while the file is still being decoded. A second open whose result lands in that gap passes the test and requests another decode. When both complete, the callback and drawable are set twice and startAnimation is called twice, so the watering picture begins again partway through. The existing comment promises that opens share one animation, but that holds only once playback has begun.

The third problem is the checkbox. Turning it off stores the flag and does nothing else. Take an open with 3 prizes whose animation is running, then the switch going off, then an open with 2 prizes. The second result takes the direct branch and reaches prizeView at once, while the first 3 wait for onFinished. The player sees the later win before the earlier one, and keeps watching an animation they have just declined.

All three come from the same cause: the code has no notion of a round of watering that is under way, only the question of whether the view is moving right now. I need two facts on the dialog. One is whether a decode is outstanding, which closes the gap before playback. The other is whether an animated open still has its prizes waiting, which decides whether there is anything left to play for or to hand over.

I considered using an empty prizeList as the second fact instead of a separate flag. It nearly works, but an open that returns an empty prize list still plays the animation today, and judging by the list would silently drop it. A flag set by the open itself keeps that case as it is. It also makes the handover safe to call more than once, because the first call lowers the flag and later calls return without touching prizeView.

That safety matters for the switch. When it goes off, I hand over the waiting prizes first and then stop the view if it is animating. Stopping an SVGA view cancels its animator, and depending on the library version that may itself fire onFinished. With the flag already lowered, such a callback does nothing, so the 3 prizes from the example are shown once when the box is unticked, and the 2 from the next open follow them. I clear the view as it stops so that a half-finished watering frame does not stay over the tree.

The switch can also go off while the decode is still running. There is no call in use here for cancelling a decode, so I let it complete and have the completion look at the waiting flag. If the prizes have already been shown, it does not start playback. If the player turns the switch back on and waters again before the decode returns, the new open raises the flag again, sees a decode outstanding, and joins it. The completion then plays one animation for the new prizes, which is what I want.

A simpler option would be to show prizes immediately whether or not the animation plays, which would remove the waiting list altogether. That changes what the switch is for: the prizes are meant to come after the watering. Another option is for the direct branch to flush prizeList before adding its own result. This would repair the order, but only when the player waters again, and the earlier prizes would otherwise still sit behind an animation that was switched off. Acting at the moment the checkbox changes is both earlier and easier to follow.

The nested callbacks in the open handler are also part of the trouble, because the outcome of an open is buried five levels deep and the empty error handler is easy to miss. I want the decode, the playback and the handover as separate private steps, with the open handler reduced to recording the result and deciding whether to begin a round. The handover then has a single body used by the normal end, the failed decode and the switch.

Some things should hold as they do now. With the switch off and nothing waiting, prizes go straight to prizeView. With it on and the decode succeeding, they appear after one pass of the animation. The balance still updates without waiting for either. The watering file is decoded afresh for each round as today, since keeping the decoded entity around is a separate question. The constructor stays as it is, so MessageFragment can keep creating and showing the dialog the way it does.

The decoding flag does introduce one dependency: the parser must answer every request with either completion or an error. If it ever stayed silent, later animated opens would keep joining a decode that never ends, whereas today each would try again. The callback interface suggests that one of the two always comes, but it should be checked against the library version in use. Both answers probably arrive on the main thread, given that the completion already touches the view directly, so plain fields are enough. I raise the flag before making the request, so an immediate answer cannot be overwritten.

A test should pin the failure first: with the switch on and a parser that reports an error, 3 won prizes reach prizeView once and the next open requests a new decode. A second case holds the decode back while two opens deliver 3 and 2 prizes, and expects one decode request, one playback, and all 5 prizes in winning order after it finishes. Under the present code the same sequence makes two requests.

The switch needs two cases of its own. Unticking during playback should show the waiting prizes at once, stop the view, and not show them again if onFinished arrives afterwards. Unticking during the decode should show them at once and leave the view still when the decode completes. An open with an empty prize list and the switch on is worth a small check as well, since it should still play the animation. Comments that describe onFinished as the only exit from prizeList have to be brought in line, because that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the watering dialog, a BaseBoxDialog with boxType 2 that spends water drops. Opening reads
  * the typed count and calls openBox2. With the water animation switch on, prizes collect in
- * prizeList and are handed to prizeView when the one-shot watering SVGA finishes; otherwise they
+ * prizeList and are handed to prizeView when the one-shot watering SVGA finishes, cannot be
+ * decoded, or is cut short by turning the switch off; with the switch already off they
  * go to prizeView at once. Balance changes from the open result and from the PayModel water-count
  * query both go through setBalance, which re-runs updateWaterButton against the typed count. The
  * TextWatcher clamps typed counts before that same check.
@@ -43,7 +44,8 @@
 
 /**
  * Watering dialog. The open button is enabled only for a count between 1 and the water balance,
- * and typed counts are clamped to maxCount.
+ * and typed counts are clamped to maxCount. Turning the animation off while prizes wait for it
+ * shows them at once.
  */
 public class GoldTreeDialog extends BaseBoxDialog implements View.OnClickListener {
 
@@ -64,9 +66,20 @@
 
     /**
      * Holds prizes waiting for the current watering animation to end. Each animated open adds to
-     * it, and onFinished empties it.
+     * it, and showWaitingPrizes empties it.
      */
     private List<PrizeInfo> prizeList = new ArrayList<>();
+
+    /**
+     * True from an animated open until its prizes are handed to prizeView. Kept apart from
+     * prizeList because an open with an empty prize list still plays the animation.
+     */
+    private boolean prizesWaiting;
+
+    /**
+     * True while the watering SVGA is being decoded, when svgaWater is not animating yet.
+     */
+    private boolean waterDecoding;
 
     /**
      * 开启浇水动效
@@ -75,53 +88,17 @@
         String input = binding.etNum.getText().toString();
         int count = NumberUtil.parseInt(input);
 
-        // Example: two opens while the animation is still playing add both results to prizeList
-        // and start no second animation, so both appear together when onFinished fires.
+        // Example: a second open while the animation is being decoded or played adds its result to
+        // prizeList and starts no second animation, so both results appear together.
         openBox2(count, new BaseBoxDialog.OpenBoxCallback() {
             @Override
             public void onOpened(OpenBoxResult result) {
                 if (BoxModel.get().isAnimWaterOpen()) {
                     prizeList.addAll(result.getPrizeItemList());
-                    // A new decode and playback starts only when no watering animation is running.
-                    if (!binding.svgaWater.isAnimating()) {
-                        svgaParser.decodeFromAssets("SVGA/watersvga.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                binding.svgaWater.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        // Hands over everything gathered during the animation,
-                                        // then clears the list so the next animation starts empty.
-                                        binding.prizeView.addPrizes(prizeList);
-                                        prizeList.clear();
-                                    }
-
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-
-                                    }
-
-                                    @Override
-                                    public void onStep(int frame, double percentage) {
-
-                                    }
-                                });
-                                binding.svgaWater.setImageDrawable(new SVGADrawable(videoItem));
-                                // A loop count of 1 plays once, so onFinished fires after a single
-                                // pass.
-                                binding.svgaWater.setLoops(1);
-                                binding.svgaWater.startAnimation();
-                            }
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                    prizesWaiting = true;
+                    // A decode or playback already under way delivers these prizes too.
+                    if (!waterDecoding && !binding.svgaWater.isAnimating()) {
+                        decodeWaterAnimation();
                     }
                 } else {
                     binding.prizeView.addPrizes(result.getPrizeItemList());
@@ -143,6 +120,83 @@
         });
     }
 
+    /**
+     * Decodes the watering SVGA and plays it. If it cannot be decoded, the waiting prizes are
+     * shown without it.
+     */
+    private void decodeWaterAnimation() {
+        // Set before the request, so an immediate answer is not overwritten.
+        waterDecoding = true;
+        svgaParser.decodeFromAssets("SVGA/watersvga.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                waterDecoding = false;
+                // Nothing waits any more if the switch was turned off during the decode.
+                if (prizesWaiting) {
+                    playWaterAnimation(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                waterDecoding = false;
+                showWaitingPrizes();
+            }
+        });
+    }
+
+    private void playWaterAnimation(SVGAVideoEntity videoItem) {
+        binding.svgaWater.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                showWaitingPrizes();
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+        binding.svgaWater.setImageDrawable(new SVGADrawable(videoItem));
+        // A loop count of 1 plays once, so onFinished fires after a single pass.
+        binding.svgaWater.setLoops(1);
+        binding.svgaWater.startAnimation();
+    }
+
+    /**
+     * Hands over everything gathered so far, then clears the list so the next animation starts
+     * empty. Does nothing when no open is waiting, so a repeated call is harmless.
+     */
+    private void showWaitingPrizes() {
+        if (!prizesWaiting) {
+            return;
+        }
+        prizesWaiting = false;
+        binding.prizeView.addPrizes(prizeList);
+        prizeList.clear();
+    }
+
+    /**
+     * Shows the waiting prizes now and ends a running watering animation.
+     */
+    private void skipWaterAnimation() {
+        // Prizes go first: stopping may fire onFinished, which then finds nothing waiting.
+        showWaitingPrizes();
+        if (binding.svgaWater.isAnimating()) {
+            binding.svgaWater.stopAnimation(true);
+        }
+    }
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.bind(getContentView());
@@ -160,6 +214,10 @@
         binding.cbAnim.setChecked(BoxModel.get().isAnimWaterOpen());
         binding.cbAnim.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BoxModel.get().setAnimWaterOpen(isChecked);
+            // Later opens show their prizes directly, so earlier ones must not stay behind.
+            if (!isChecked) {
+                skipWaterAnimation();
+            }
         });
 
         // Fetches the current water count; its keyNum is shown and passed to setBalance so the
